A batch download selection only lives in memory. Picking files one by one across several remote directories takes time, and if the application closes before the batch runs, the whole selection is lost. It also cannot be reused for the same host later. The selection should be savable to a plain text file and loadable again for the same host and port. On load, local paths must be rebuilt the same way and under the same rules as when picking by hand. Saved lists should keep the order in which files were chosen, and downloads should follow that order.

The class is the single place where a download selection exists. `fileChosed` maps an ftp URL, built by `getKey` from host, port, path and file name, to a local path built by `addFile` under `getSavedBegDir()`. The batch model calls `addFiles` and `deleteFiles` on it and hands `getURLs` back out. The main frame walks `getURLs()` and asks `getLocalFile` for each entry's target. Nothing outside memory ever holds the map, so the selection is gone when the object goes.

The map is also a plain `HashMap`, so `getURLs()` returns keys in hash order. The main frame downloads in exactly that order, so a user who picks a.txt then b.txt gets them in an arbitrary sequence. If I save the selection, hash order would also be written to the file. Then a list edited or read by a person would not match what they picked. So I want insertion order for both the save and the download loop.

For the file format, what to write matters more than how. The obvious choice is to dump key and value pairs, URL and local path. I reject that. `addFile` drops entries whose canonical local path leaves the base directory, and it derives the local path from the remote path under the current base. A stored local path would skip that check and pin the old base directory. If the user later saves under a different `savedBegDir`, the reloaded entries would still point at the old place. Storing only the URLs and re-running them through `addFile` keeps one code path for building local paths. Every rule it has, including the blank-name and out-of-base filtering, then applies to loaded entries too.

The list also never contains `user` or `passwd`. Credentials stay with the constructor, and the list is just a selection. A short comment line at the top names host and port so a person can see what the list belongs to. Lines starting with `#` and blank lines are ignored on load.

The URL written is exactly the key. To load it, I have to turn a key back into the `(file, path)` pair that `addFile` takes. I split at the last `/`. The part before it, starting with the `/` that follows the port, is the path, and the rest is the file name. With host h and port 21, `addFile("a.txt", "/pub/x")` makes the key ftp://h:21/pub/x/a.txt. Splitting gives path /pub/x and file a.txt, and `addFile` with those builds the same key again. For the root, `getKey("a.txt", "/")` gives ftp://h:21/a.txt, since a path equal to "/" gets no extra slash. The split finds the slash at index 0, so I map that case to the path "/" rather than an empty string. An empty path would make `getKey` return null and the entry would silently vanish.

I also need the local path to come out the same after the round trip. Take base /home/u and path "pub" without a leading slash. `addFile` appends "pub", a separator and the file, giving /home/u/pub/a.txt. After reload the path is "/pub". The leading separator is stripped because it starts with the separator and is longer than one character, so the result is the same /home/u/pub/a.txt. On Windows the replace of '/' by the separator happens first, so "/pub/x" becomes "\pub\x" and the same stripping applies. A trailing slash in the original path, like "/pub/", changes neither the key nor the local path after reload. A file name that itself held a '/' splits differently on reload. It still yields the same key, because the key is built by concatenation, but the local file string need not match.

Only URLs for this instance's host and port should be accepted. Otherwise a list saved for one server would quietly download files of the same names from another. The check compares the line against "ftp://" + host + ":" + port + "/". The trailing slash matters: with port 21, a line for port 210 begins with ftp://h:21 as well, and only the slash tells them apart. That prefix is already built inline in `getKey`, so I pull it into a small private helper. `getKey` then uses it, and the load check cannot drift from the key format. The key text itself does not change, which matters because the main frame passes those URLs to the downloader.

I do not trim the URL before matching. A file name may legitimately end in a space, and trimming would change the key. I only use `trim()` to decide whether a line is blank. A line with leading spaces therefore fails the prefix test and is skipped, which is the safe outcome. `readLine` already drops both LF and CRLF endings, so a list edited on another platform still loads. A line that splits to an empty file name, like one ending in '/', is skipped rather than passed on.

Loading adds to the current selection and does not replace it. `addFile` returns early for URLs that `isExist` already reports, so a duplicate line or an entry already chosen by hand is left as it is. The caller probably wants to tell the user how many files the list brought in. I return that count. I take it by comparing `fileChosed.size()` before and after each `addFile`, which also counts correctly when the out-of-base check drops an entry. Keeping `addFile` as it is avoids changing a public method that the batch model calls through `addFiles`.

For writing I follow the file's older style: no generics, explicit `finally` blocks for closing. `PrintWriter` swallows I/O errors, so after closing I check `checkError()` and throw an `IOException` naming the list file. A full disk should not look like a successful save. Reading throws whatever `FileReader` and `readLine` throw, and the reader is closed in `finally`. The save method takes its URLs from `getURLs()`, so it writes in the same order the main frame downloads.

For order I construct the map as a `LinkedHashMap`. The field keeps its declared type `HashMap`, so no signature changes and no caller notices except through order. `remove` in `deleteFile` keeps the remaining order intact. Because `addFile` never puts an existing key twice, re-adding never moves an entry. `getURLs()` now returns URLs in the order they were chosen, which I state in a comment. This is the one difference a caller sees in existing methods, and the task asks for it. The imports grow by the four reader and writer classes and `LinkedHashMap`. The existing `HashMap` import stays because the field still uses it.

Tests should cover these cases. Save then load into a fresh instance with the same host, port and base. That must give identical URLs, identical `getLocalFile` results and the same order. A root-level file must survive. A list containing a URL for a different port, such as 210 against 21, must load zero entries from that line. Loading a list twice must return the full count the first time and 0 the second. Loading with a different base directory must place files under the new base. The header comment and blank lines must be ignored. A save to an unwritable location must raise `IOException` instead of returning normally.

@@ -3,12 +3,19 @@
  * where it will be saved. addFile builds the key from host, port, path and name, and builds the
  * value by placing the remote path under the saved base directory using the platform separator.
  * Entries whose local path resolves outside that base directory are dropped.
+ * The selection keeps the order in which files were chosen, and can be saved to a plain text
+ * list of ftp URLs and loaded again later; local paths are rebuilt from the URLs on loading.
  */
 package norveren.ftpbatch.model;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JBeesFTPFileChosed {
     private boolean debug = false;
@@ -19,6 +26,8 @@
     private String savedBegDir;
     private HashMap fileChosed;
     private String fileSeparator;
+    //lines of a saved list starting with this are comments
+    private static final String LIST_COMMENT = "#";
 
     public JBeesFTPFileChosed(String host, int port, String savedBegDir, String user, String passwd) {
         this.savedBegDir = savedBegDir;
@@ -27,7 +36,8 @@
         this.user = user;
         this.passwd = passwd;
         fileSeparator = System.getProperty("file.separator");
-        fileChosed = new HashMap();
+        //keep the order in which files are chosen, for downloading and for saved lists
+        fileChosed = new LinkedHashMap();
     }
 
     public void addFile(String file, String path) {
@@ -107,6 +117,11 @@
         return fileChosed.containsKey(key);
     }
 
+    //the part of every key before the path, e.g. ftp://host:21
+    private String getKeyPrefix() {
+        return "ftp://" + host + ":" + port;
+    }
+
     public String getSavedBegDir() {
         // With no saved directory, files go under the JVM's working directory.
         if (savedBegDir == null) {
@@ -121,10 +136,7 @@
                 path == null || path.trim().length() == 0)
             return null;
         StringBuffer sb = new StringBuffer();
-        sb.append("ftp://")
-                .append(host)
-                .append(":")
-                .append(port);
+        sb.append(getKeyPrefix());
         //make sure there is only one "/" between port and path
         if (!path.startsWith("/")) {
             sb.append("/");
@@ -137,10 +149,62 @@
         return sb.toString();
     }
 
+    //the URLs are returned in the order the files were chosen
     public Object[] getURLs() {
         return fileChosed.keySet().toArray();
     }
 
+    /**
+     * Writes the chosen URLs to listFile, one per line, in the order they were chosen.
+     * Only URLs are written; local paths are rebuilt from them when the list is loaded,
+     * and the user name and password are never stored.
+     */
+    public void saveList(String listFile) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(listFile));
+        try {
+            out.println(LIST_COMMENT + " " + getKeyPrefix());
+            Object[] urls = getURLs();
+            for (int i = 0; i < urls.length; i++)
+                out.println((String) urls[i]);
+        } finally {
+            out.close();
+        }
+        //PrintWriter swallows write errors, so ask for them explicitly
+        if (out.checkError())
+            throw new IOException("failed to write " + listFile);
+    }
+
+    /**
+     * Adds the files named in a list written by saveList. Blank lines and lines starting
+     * with # are ignored, as are URLs of another host or port. Each URL goes through
+     * addFile, so files already chosen or whose local path would leave the saved base
+     * directory are skipped. Returns the number of files newly chosen.
+     */
+    public int loadList(String listFile) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(listFile));
+        int added = 0;
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().length() == 0 || line.startsWith(LIST_COMMENT))
+                    continue;
+                String[] pathAndFile = splitURL(line);
+                if (pathAndFile == null) {
+                    if (debug)
+                        System.out.println("skipping list entry " + line);
+                    continue;
+                }
+                int before = fileChosed.size();
+                addFile(pathAndFile[1], pathAndFile[0]);
+                if (fileChosed.size() > before)
+                    added++;
+            }
+        } finally {
+            in.close();
+        }
+        return added;
+    }
+
     public String getLocalFile(String key) {
         return (String) fileChosed.get(key);
     }
@@ -152,4 +216,20 @@
     public String getPasswd() {
         return passwd;
     }
+
+    //splits a URL of this host and port into {path, file}, or returns null if it is not one
+    private String[] splitURL(String url) {
+        //the trailing "/" keeps port 21 from matching a URL for port 210
+        String prefix = getKeyPrefix() + "/";
+        if (!url.startsWith(prefix))
+            return null;
+        //keep the "/" that follows the port as the start of the path
+        String rest = url.substring(prefix.length() - 1);
+        int slash = rest.lastIndexOf('/');
+        String file = rest.substring(slash + 1);
+        if (file.trim().length() == 0)
+            return null;
+        String path = slash == 0 ? "/" : rest.substring(0, slash);
+        return new String[] {path, file};
+    }
 }
